The SEI walker writes every registered caption payload to the track outputs, whatever the flag bits in the byte that carries the caption count. Only the low five bits of that byte are used and the rest are thrown away. That includes the bit that says whether the caption triples are meant to be processed at all. Callers that want to honour that bit have no way to ask for it, so they receive caption samples the stream marks as not for processing. Callers should be able to opt in to dropping such payloads. Existing calls should keep today's behaviour exactly.

Today `parseSeiPayloads` walks the buffer one message at a time, reading a type and a size with `readPayloadSize`. When a payload is type 4, at least 8 bytes long and carries the expected country code, provider code, user identifier and type code 3, it counts as registered caption user data. The method skips the 8 header bytes and reads one byte, keeping only `& 0x1F` of it as `ccCount`. It then skips one more byte and hands `ccCount * 3` bytes to every `TrackOutput`, rewinding before each so all outputs get the same bytes and the same `timeUs`. Finally it subtracts `sampleLength + 10` from the payload size and skips whatever is left.

The upper three bits of that count byte are simply discarded. The existing comment only says the low five bits hold the count. In caption user data those upper bits are flags, and the one at 0x40 tells the consumer whether the triples that follow should be processed. Because the method ignores it, every matching payload becomes a sample on every output, even when the stream says the data is not to be acted on. The call site cannot change this, because the byte is consumed inside the loop and never exposed.

What I want is an opt-in. I'll add a four-argument `parseSeiPayloads` overload that takes a `requireProcessCcDataFlag` boolean and holds the whole loop. The existing three-argument signature stays, with the same parameter list, and delegates with `false`. Nothing about current calls changes: same outputs, same timestamps, same sample lengths, same skipping. Keeping the old signature also matters because other parts of the program probably call it with three arguments, and those calls must still compile and behave identically.

I considered always honouring the flag instead of adding a parameter. That would silently change what existing callers get, and some streams may set the flag inconsistently, so a caller that wants every triple should keep getting them. I also considered returning the raw flag byte or exposing it through a callback. That would push caption-format knowledge out to every caller for what is really a yes/no decision. A boolean on the parsing call is the smallest thing that covers it, and it sits next to the code that already interprets the rest of this header.

Inside the caption branch, the count byte is now kept whole in a local, and `ccCount` is still derived with `& 0x1F`, so the count is unchanged. A private constant holds the 0x40 mask so the test reads as a named flag rather than a bare number. If the option is on and the bit is clear, the method does not touch the outputs at all. Otherwise the existing loop runs unchanged: rewind to `sampleStartPosition`, `sampleData`, then `sampleMetadata(timeUs, 1, sampleLength, 0, null)`.

The skipped case needs care with the buffer position, because the lines after the branch assume a particular place. When outputs are written, each `sampleData` call reads `sampleLength` bytes, so with at least one output the position ends at the start of the triples plus `sampleLength`. The following `payloadSize -= sampleLength + 10` and `skipBytes(payloadSize)` then step over only the trailing bytes. If I just left the triples unread in the skipped case, that arithmetic would land `sampleLength` bytes short. The next header would then be read from the middle of the caption data. So the skipped branch calls `seiBuffer.skipBytes(sampleLength)` itself, and the subtraction and final skip stay as they are. The comment on that subtraction gets a note that the triples count whether they were written or stepped over.

Here is a worked example. Take a registered payload of size 20 whose count byte is 0x03: flag clear, three triples, nine caption bytes, and one trailing byte. Under the present lines, and under the new lines with the option off, each output gets a 9-byte sample at `timeUs`. Then 20 - 19 = 1 byte is skipped and parsing continues at the next message. With the option on, no output sees anything. The nine triple bytes are skipped directly, the same single trailing byte is skipped, and the walker ends at exactly the same position. If the count byte were 0x43 instead, the count is still 3 and the flag is set, so both modes write the nine bytes.

Edge cases are few. A count of zero with the flag set still produces zero-length samples, just as today. With the option on and the flag clear it produces nothing, which is consistent with the option's meaning. The truncated-header and oversized-payload path is untouched. Non-caption payloads never reach the new check. The option only matters after the same four-field match as before, so unrelated type-4 messages are unaffected.

Tests should pin down several things. The three-argument call and the four-argument call with `false` produce identical output for payloads with the flag set and with it clear. With `true` and the flag clear, no `sampleData` or `sampleMetadata` call reaches any output. With `true` and the flag set, the samples match today's. A test should also put a second registered message after a flag-clear one and check that it is still parsed and written correctly with the option on, which proves the position arithmetic stays aligned.

The header comment at the top of the file also needs a sentence, because it currently says matching payloads are always written to each output. That is now only true unless the caller opts in to the flag check.

@@ -3,7 +3,8 @@
  * output. Each message header holds a type and a size, each read as a run of 0xFF bytes plus a
  * final byte. A size of -1, or one larger than the bytes remaining, ends parsing by moving to the
  * limit. Matching payloads have their caption bytes written to each output with the same
- * timestamp, and leftover payload bytes are skipped.
+ * timestamp, and leftover payload bytes are skipped. Callers may opt in to dropping caption
+ * payloads whose process_cc_data flag is clear; such payloads are stepped over unwritten.
  */
 package app.ads.internal;
 
@@ -13,8 +14,18 @@
 
 public final class SeiReader {
 
+    // Bit of the cc_count byte that marks the caption triples as meant to be processed.
+    private static final int PROCESS_CC_DATA_FLAG = 0x40;
+
     public static void parseSeiPayloads(long timeUs, ByteReader seiBuffer,
             TrackOutput[] outputs) {
+        parseSeiPayloads(timeUs, seiBuffer, outputs, false);
+    }
+
+    // Same as above, but when requireProcessCcDataFlag is true, caption payloads whose
+    // process_cc_data flag is clear are consumed without being written to any output.
+    public static void parseSeiPayloads(long timeUs, ByteReader seiBuffer,
+            TrackOutput[] outputs, boolean requireProcessCcDataFlag) {
         // Stops when one byte or fewer remains, since a header needs at least two bytes.
         while (seiBuffer.bytesRemaining() > 1) {
             int payloadType = readPayloadSize(seiBuffer);
@@ -50,21 +61,29 @@
                 if (userDataRegistered) {
                     seiBuffer.skipBytes(8);
                     // Only the low five bits hold the count, so at most 31 triples (93 bytes). The
-                    // byte that follows is skipped.
-                    int ccCount = seiBuffer.readUnsignedByte() & 0x1F;
+                    // upper bits are flags, one of which may be checked below. The byte that
+                    // follows is skipped.
+                    int ccFlags = seiBuffer.readUnsignedByte();
+                    int ccCount = ccFlags & 0x1F;
                     seiBuffer.skipBytes(1);
 
                     int sampleLength = ccCount * 3;
-                    int sampleStartPosition = seiBuffer.getPosition();
-                    for (TrackOutput output : outputs) {
-                        // Rewinds before each output so every one receives the same bytes.
-                        seiBuffer.setPosition(sampleStartPosition);
-                        output.sampleData(seiBuffer, sampleLength);
-                        output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
+                    if (requireProcessCcDataFlag && (ccFlags & PROCESS_CC_DATA_FLAG) == 0) {
+                        // The triples are not meant to be processed: step over them so the
+                        // leftover skip below lines up as it does after writing.
+                        seiBuffer.skipBytes(sampleLength);
+                    } else {
+                        int sampleStartPosition = seiBuffer.getPosition();
+                        for (TrackOutput output : outputs) {
+                            // Rewinds before each output so every one receives the same bytes.
+                            seiBuffer.setPosition(sampleStartPosition);
+                            output.sampleData(seiBuffer, sampleLength);
+                            output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
+                        }
                     }
                     // Subtracts the 8 header bytes, the count byte, the skipped byte and the
-                    // triples. For example, size 20 with 3 triples leaves 20 - 19 = 1 byte to
-                    // skip.
+                    // triples, whether they were written or stepped over. For example, size 20
+                    // with 3 triples leaves 20 - 19 = 1 byte to skip.
                     payloadSize -= sampleLength + 10;
                 }
                 seiBuffer.skipBytes(payloadSize);
